The dropdown question holder forgets which option was chosen whenever its option list changes and the adapter is rebuilt. The new spinner comes up with no restored choice even when the chosen option is still in the new list. Asking for a selection before a module has been bound crashes instead of waiting for the options. Choosing the option that is already held is also reported again as a fresh answer, followed by another row refresh.

The chosen option should survive a rebuild whenever the new list still contains it, and be dropped when it does not. A selection requested early should take effect once options arrive. Re-selecting the held option should report nothing.

Today the holder keeps only the spinner, the adapter and the two listeners. It keeps no record of which option is chosen. In setModule the adapter is rebuilt when either list is null or when the containsAll checks in both directions fail. After a rebuild the spinner only gets setAdapter and setListener, so whatever was selected before is gone. setSelected goes straight to adapter.getPositionOption, which throws a NullPointerException when setModule has not run yet. onItemSelected builds an Answer and asks for a row refresh every time the spinner calls back, even when the option is the one already held.

The root cause is that the selection lives only inside the spinner and its adapter. When the adapter is replaced, the selection goes with it. So I want the holder itself to remember the chosen option id in a new field, selectedOptionId. Both ways a selection can arrive feed it. setSelected stores the id it is given. onItemSelected stores the id of the option the spinner reports.

I could remember a position instead of an id, but positions mean nothing across a rebuild. The new list may be ordered differently or may lack the option entirely. The containsAll comparison already treats order as irrelevant, so an id is the right key. Option ids come from get_id(), the same value that ends up in the Answer via setModuleItemOptionId. I also prefer this to handing the old selection to the new adapter, because the adapter's API here only offers getPositionOption, getObjectByPosition and getOptions.

After a rebuild, setModule checks whether the new option list still holds an option whose get_id() equals selectedOptionId. A small private helper, holdsOption, does this and treats a null list or null id as "not held". If the option is held, the spinner is set to adapter.getPositionOption(selectedOptionId). If not, the id is cleared. A stale choice must not come back later when a recycled holder is bound to a different module whose options happen to match.

In setSelected, the id is stored first. If there is no adapter yet the method returns, and the next setModule applies the id through the restore step. When an adapter exists, the old call is made unchanged. Whatever getPositionOption does today with an unknown or null id still happens. Passing null now also clears the remembered choice, which seems the natural meaning.

onItemSelected now fetches the option once into a local ModuleOption instead of calling getObjectByPosition three times. If its id is non-null and equals selectedOptionId, the method returns before either listener is touched. Otherwise it stores the id and proceeds exactly as before: the answer goes to listener.onSpinnerAnswered first, then contentListener.onUpdateItem. getObjectByPosition now runs even when listener is null. It probably returns a ModuleOption, since get_id and getModuleItemId are both called on it already. This guard also covers the restore step: if CustomSpinner reports programmatic selections, restoring the held option does not produce a second answer.

Two examples. Suppose options are A with id "a1" and B with id "b1", and setSelected("b1") has run. setModule is then called with [B, C]. The containsAll checks fail, so a new adapter is made. Under the present code the spinner just gets the new adapter and the "b1" choice is not restored. Under the new code holdsOption finds "b1", so the spinner is set to getPositionOption("b1") and selectedOptionId stays "b1". If the new list is [C, D] instead, the restore is skipped and selectedOptionId becomes null. Second example: a fresh holder receives setSelected("a1") before any setModule. The present code throws on the null adapter. The new code stores "a1" and returns, and the first setModule with [A, B] builds the adapter and selects "a1".

Some edge cases. setModule with a null list still builds an adapter from null, as before. holdsOption returns false in that case, so the remembered id is dropped. Null entries in the list are skipped by the helper. When the lists match and the adapter is kept, nothing touches selectedOptionId, so the existing selection simply stays. The file header comment must now describe the restore, the deferred selection and the skipped re-selection. The javadoc on onItemSelected must also say that both steps are skipped for the held option.

A test should pin down four things. A rebuild that keeps the chosen option reselects it. A rebuild that drops it clears it, so a later rebuild containing it again does not revive it. setSelected before setModule does not throw and is applied on the first bind. A second onItemSelected for the same option makes no onSpinnerAnswered or onUpdateItem call, while a different option still makes both calls in the same order as before.

@@ -1,9 +1,12 @@
 /*
  * Binds a dropdown question to a CustomSpinner filled with the module's options. The adapter is
  * rebuilt only when the option list changes, compared with containsAll in both directions, so
- * order and repeats do not count; otherwise the adapter and its selection are kept. A selection
- * reported by the spinner becomes an Answer with the chosen option's item id and option id for the
- * shared listener, and then the content listener is asked to refresh this holder's position.
+ * order and repeats do not count; otherwise the adapter and its selection are kept. When the
+ * adapter is rebuilt, the option chosen before is selected again if the new list still holds it,
+ * and a selection requested before any module is bound is applied once the adapter exists. A
+ * selection reported by the spinner becomes an Answer with the chosen option's item id and option
+ * id for the shared listener, and then the content listener is asked to refresh this holder's
+ * position; choosing the option that is already held reports nothing.
  */
 package se.bratenia.mlearning.interaction.viewholders.questionviewholders;
 
@@ -24,6 +27,7 @@
     private CustomSpinner i_question_spinner;
     private InteractionChildDropDownAdapter adapter;
     private IContentListener contentListener;
+    private String selectedOptionId;
 
     public IQuestionSpinnerViewHolder(View itemView) {
         super(itemView);
@@ -47,12 +51,28 @@
 
             i_question_spinner.setAdapter(adapter);
             i_question_spinner.setListener(this);
+
+            // A new adapter starts without the old selection, so the option held before is
+            // restored when the new list still contains it and forgotten otherwise.
+            if (selectedOptionId != null) {
+                if (holdsOption(options, selectedOptionId)) {
+                    i_question_spinner.setSelection(adapter.getPositionOption(selectedOptionId));
+                } else {
+                    selectedOptionId = null;
+                }
+            }
         }
     }
 
     public void setSelected(String moduleItemOptionId) {
-        // Turns an option id into a position through the current adapter, so setModule must have
-        // created one first.
+        // The id is remembered so that it survives adapter rebuilds; without an adapter yet it is
+        // applied by the next setModule call, otherwise it is turned into a position right away.
+        selectedOptionId = moduleItemOptionId;
+
+        if (adapter == null) {
+            return;
+        }
+
         i_question_spinner.setSelection(adapter.getPositionOption(moduleItemOptionId));
     }
 
@@ -62,16 +82,23 @@
 
     /**
      * The answer is reported before the row refresh is requested, and each step is skipped when
-     * its listener is null.
+     * its listener is null. Both steps are skipped when the option is the one already held.
      */
     @Override
     public void onItemSelected(int position) {
+        ModuleOption option = adapter.getObjectByPosition(position);
+
+        if (option.get_id() != null && option.get_id().equals(selectedOptionId)) {
+            return;
+        }
+        selectedOptionId = option.get_id();
+
         if (listener != null) {
             Answer answer = new Answer();
-            answer.setModuleItemId(adapter.getObjectByPosition(position).getModuleItemId());
-            answer.setModuleItemOptionId(adapter.getObjectByPosition(position).get_id());
+            answer.setModuleItemId(option.getModuleItemId());
+            answer.setModuleItemOptionId(option.get_id());
 
-            listener.onSpinnerAnswered(getAdapterPosition(), adapter.getObjectByPosition(position).getModuleItemId(), answer);
+            listener.onSpinnerAnswered(getAdapterPosition(), option.getModuleItemId(), answer);
         }
 
         if (contentListener != null) {
@@ -82,4 +109,17 @@
     public void setContentListener(IContentListener contentListener) {
         this.contentListener = contentListener;
     }
+
+    private static boolean holdsOption(List<ModuleOption> options, String moduleItemOptionId) {
+        if (options == null || moduleItemOptionId == null) {
+            return false;
+        }
+
+        for (ModuleOption option : options) {
+            if (option != null && moduleItemOptionId.equals(option.get_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
